Customers paying with their LanraLia balance or account credit cannot keep part of it back: the pre-paid calculation draws on as much of a selected balance as the order allows. Let callers set a ceiling for either balance, which must also hold when a balance pays for the delivery benefit. The resulting state must still report the full balances, and existing calls must give the same results.

`calculatePrePaidAmounts` works from capped amounts, and `cappedAmount` takes the smaller of the balance and the total less exclusions. The only bounds are therefore what the customer owns and what the order costs. A customer with 25 on LanraLia and an order of 20 has no way to say that only 8 should go towards it. The caller could lower the balance in the state by hand, but it would then have to remember to put the real figure back before the state is displayed.

I want that lowering and restoring done once, in this class, as a separate entry point beside `calculatePrePaidAmounts`. The alternative is to add limit parameters to the existing function and apply them at each point where it reads a balance. That is easy to get wrong, because the result also passes through `resolveCoverage` for a selected delivery benefit. A limit applied only to the capped amounts could leave the benefit check working from the full balance. If the calculation receives a state whose balances are already limited, the caps, the cover branches and the benefit check should all see the same figures, and the existing function keeps its signature and behaviour.

Take a total of 20 with no service fee, no exclusions and a selected LanraLia balance of 25. Today the capped amount is min(25, 20) = 20. With a LanraLia limit of 8, the balance handed to the calculation is min(25, 8) = 8, so the capped amount is min(8, 20) = 8, and the returned option shows 25 again. A limit of 40 changes nothing, since min(25, 40) is still 25. A limit of -5 is raised to 0.0 first, so the capped amount is 0.0, which the > 0 eligibility checks reject. Each limit defaults to the matching balance in the state, so a caller can restrict one balance and leave the other alone.

Only the two `amount` values are restored afterwards. The applied flags, the breakdown amounts and the recomputed totals must stay as the limited run left them, because they describe what the order really uses. A lower ceiling can also mean that the balances no longer cover the order, in which case a service-fee waiver probably goes too; that is the right outcome for money the customer chose not to spend. I still have to check that the handlers behind the totals do not depend on the full balance, and that `amount` is a constructor property of both option types, so that `copy` accepts it.

A test should pin down the limit of 8 against a balance of 25, including the restored 25, and a limit above the balance. It should also cover a negative limit, a limit on account credit alone, and a selected delivery benefit that the full balance covers but the limited one does not. Calling with no limits should match `calculatePrePaidAmounts` for the same state, provided the balances are not negative or otherwise unusual. The header comment should mention the new entry point as well.

@@ -4,8 +4,9 @@
  * purchase handler when the CBO flag on the state is set and the basket handler otherwise;
  * PaymentDetailsState calls pick by subtype. calculatePrePaidAmounts derives the service fee and
  * capped amounts, takes the first matching cover branch, passes the result through resolveCoverage
- * for a selected delivery benefit, and returns a copied state with recomputed totals. The class
- * holds no mutable state of its own.
+ * for a selected delivery benefit, and returns a copied state with recomputed totals.
+ * calculateLimitedPrePaidAmounts does the same with a ceiling on what each balance may pay. The
+ * class holds no mutable state of its own.
  */
 package checkout.customerdetails.handlers
 
@@ -257,6 +258,37 @@
             isUpdatingPrePaidAmounts = false,
         )
     }
+
+    /**
+     * Runs calculatePrePaidAmounts with a ceiling on what each balance may pay, for a customer who
+     * keeps part of a balance back. Each limit defaults to the state's own balance, and a negative
+     * limit counts as 0.0. The ceilings also hold for the delivery benefit. The returned state
+     * carries the full balances again.
+     */
+    suspend fun calculateLimitedPrePaidAmounts(
+        displayCustomerDetails: CustomerDetailsUiState,
+        lanraLiaLimit: Double = displayCustomerDetails.lanraLiaPaymentOption.amount,
+        accCreditLimit: Double = displayCustomerDetails.accountCredit.amount,
+    ): CustomerDetailsUiState {
+        val lanraLiaBalance = displayCustomerDetails.lanraLiaPaymentOption.amount
+        val accCreditBalance = displayCustomerDetails.accountCredit.amount
+        val limitedDetails =
+            displayCustomerDetails.withBalances(
+                lanraLiaBalance = MathUtils.min(lanraLiaBalance, MathUtils.max(lanraLiaLimit, 0.0)),
+                accCreditBalance = MathUtils.min(accCreditBalance, MathUtils.max(accCreditLimit, 0.0)),
+            )
+
+        return calculatePrePaidAmounts(limitedDetails).withBalances(lanraLiaBalance, accCreditBalance)
+    }
+
+    private fun CustomerDetailsUiState.withBalances(
+        lanraLiaBalance: Double,
+        accCreditBalance: Double,
+    ): CustomerDetailsUiState =
+        copy(
+            lanraLiaPaymentOption = lanraLiaPaymentOption.copy(amount = lanraLiaBalance),
+            accountCredit = accountCredit.copy(amount = accCreditBalance),
+        )
 
     /**
      * Takes the smaller of the balance and the total less exclusions. When exclusions exceed the
